Syncing a large address book goes wrong while contacts are being written. A slow sync hands all missing contacts to the phone in one go, so a big download can be refused as a whole, and progress stands still until it ends. Buddy discovery empties its stored numbers and rewrites them all, even if nothing changed, and ignores a stop meanwhile.

Large downloads should succeed, progress should advance during writing, and a stop should take effect part way in both services. Finished work should be kept for the next run to build on, and unchanged discovery numbers should stay untouched.

In the slow-sync branch, every server entry the phone lacks goes through addInsertOps into one list, and that list reaches the contacts store in a single applyBatch call. A contact costs three operations: the raw contact, its name and its number. The list has no upper bound, so its size follows the account and not anything the platform promises to accept.

That matters because the platform does not accept batches of any size. The contacts provider limits a batch to roughly five hundred operations between yield points, and the whole list also has to fit in one binder transaction. With 200 missing contacts the present lines build 600 operations in one call. The likely outcome is an exception, which the catch turns into CONTACTSYNC_FAILED_CODE_SDK_ERROR. Running the sync again builds the same list and meets the same refusal, so an account of that size cannot be merged onto an empty phone.

The single call also explains the silence. After reading, the next progress value in this branch is 50, sent only when the batch has returned, and the stop flag is looked at after that as well. Someone who stops during a long write waits for all of it.

Buddy discovery has the same trouble in another form. It deletes every row of CABContactProvider, then inserts the phone's numbers one at a time, and its comment says outright that the rewrite runs to its end once the deletion is done. Between 50 and 100 nothing is reported. A reader of the provider in that window can find it empty or partly filled, even when the phone's numbers are the same as last time.

For the merge I want bounded portions: collect the missing entries first, then write them fifty contacts at a time, so a batch holds at most 150 operations. That is well under the provider's limit and leaves room for long names. I considered keeping one list and marking yield points in it, which would satisfy the operation limit. It would still be one large transaction, though, with no moment at which this thread could report progress or see a stop.

Take 200 missing contacts again. The new loop makes four calls of 150 operations each, and progress goes to 20, 30, 40 and 50 as they return. With 120 missing contacts the portions are 50, 50 and 20, and the values are 26, 43 and 50 because the division rounds down. With none missing, no call is made and the branch goes straight to 50, as it does today.

Splitting gives up one property: the inserts no longer stand or fall together. If the third portion throws, the first two stay on the phone, and the run still returns the same failure code without reaching the server copy. I accept that because the merge compares by number. On the next run the contacts already written are part of the phone's own numbers and are not collected again. A stop between portions works the same way, and the new server list is simply dropped.

The stop check in this branch has to move ahead of the 50. The portion loop can now end early because of a stop, and announcing 50 at that point would claim a phone side that is not complete. So I test the failure code first, then the flag, and only then report. A failure has to be returned before anything else, since the merged server list assumes that the phone really received its half.

For discovery, adding a stop check inside the present rewrite would be worse than doing nothing, because a stop would leave the provider short of numbers it held a moment earlier. The work has to be the difference between what is stored and what the phone has. I read the stored rows, remove the numbers the phone no longer has, and write those that are new or whose name changed. Every step then leaves valid rows, and the next run picks up whatever is still missing.

Suppose the provider holds A as Ann and B as Bob, and the phone has A as Ann, B as Bobby and C as Cem. Today that is a full deletion and three inserts. With the comparison, A is untouched, B is deleted and inserted again under its new name, and C is inserted, with progress at 75 and then 100. A second run with the same phone book writes nothing and reports 50 and 100. For a renamed number I prefer delete plus insert over an update, since those are operations this step already uses, and I check no stop between the two.

The comparison needs rows that can be told apart by number. If the query returns no cursor, or a row has no number, or a number occurs twice, I fall back to the present behaviour of deleting everything, and then insert all the phone's numbers. In that case a stop can leave a short list, but the next run completes it. The names are compared with TextUtils.equals, because a display name can probably be null on either side. One thing still has to be checked: that CABContactProvider honours a selection on its number column when deleting, because so far this step has only deleted with a null selection.

Both loops report after each piece of work, so the progress method needs a little memory. Three thousand changed numbers would otherwise send three thousand broadcasts for fifty-one distinct values, and the merge would announce 50 twice. Each run remembers the last percentage it sent and skips anything not higher. The existing values rise through 10, 50 and 100, so none of them is lost, and the field needs no synchronization because only the sync thread uses it. Receivers do have to cope with values in between, which a percentage already suggests.

None of the entry points changes its signature or its return codes. ContactSyncApi stops both services through terminateSync, and that call probably waits for the thread, so it should return sooner when a write is under way. What such a caller can notice is that a stopped discovery leaves its remaining numbers for the next run, and that a stopped or failed merge may leave some downloaded contacts behind.

Tests should pin down the boundaries. For the merge, I would check 50 missing contacts in one call and 51 in two, a failure in the second portion that keeps the first and leaves the server copy alone, and a stop after the first portion that sends no 50. For discovery, I would check an unchanged phone book that causes no write, a rename, a removed number, a stored duplicate that forces the full rewrite, and a stop half way followed by a run that completes the set. In each of these the percentages should only ever rise.

@@ -4,8 +4,9 @@
  * sets the context that every sync, broadcast and preference read needs. A SyncTask thread runs
  * the NAB step or the buddy-discovery step, sending progress broadcasts along the way, then sends
  * one of terminate, failed or ok. Stopping only sets the task's flag and wakes its lock. The steps
- * check that flag between stages, so a stop takes effect at the next check. The device-change
- * answer reaches the waiting NAB step through the same lock.
+ * check that flag between stages and, while they write contacts, between portions of the writing,
+ * so a stop takes effect at the next check. What was written before a stop stays, and the next run
+ * builds on it. The device-change answer reaches the waiting NAB step through the same lock.
  */
 package com.huawei.rcs.nab;
 
@@ -41,10 +42,13 @@
  * with the phone's. When the account was last synced from another device, the sync first reports
  * EVENT_CONTACTSYNC_DEVICE_CHANGE and waits for continueSyncWhenDeviceChange or
  * terminateSyncWhenDeviceChange.</li>
- * <li>push buddy discovery (service 1): puts the phone's numbers for buddy discovery into
- * CABContactProvider, only while the user allows it.</li>
+ * <li>push buddy discovery (service 1): brings the numbers for buddy discovery in
+ * CABContactProvider in line with the phone's, only while the user allows it. Numbers that did not
+ * change keep their rows.</li>
  * </ul>
- * Results are local broadcasts: EVENT_CONTACTSYNC_PROGRESS, _OK, _FAILED, _TERMINATE_OK.
+ * Results are local broadcasts: EVENT_CONTACTSYNC_PROGRESS, _OK, _FAILED, _TERMINATE_OK. The
+ * percentages of one run only rise. A run that is stopped or fails while writing contacts keeps
+ * those already written; the next run finds them and goes on with the rest.
  */
 public class NABApi {
 
@@ -60,6 +64,18 @@
      * Size of tasks; the valid service numbers are 0 and 1.
      */
     private static final int SERVICE_COUNT = 2;
+
+    /**
+     * Contacts written to the phone book in one batch. The contacts provider refuses batches of
+     * more than some hundred operations, and each contact takes three (see addInsertOps), so a full
+     * batch has 150.
+     */
+    private static final int CONTACTS_PER_BATCH = 50;
+
+    /**
+     * Selects the buddy discovery rows of one number.
+     */
+    private static final String DISCOVERY_BY_NUMBER = CABContactProvider.COLUMN_NUMBER + "=?";
 
     private static NABApi instance = null;
     private static Context mContext = null;
@@ -247,6 +263,10 @@
          * Null until answered; written and read only while holding lock.
          */
         private Boolean deviceAnswer = null;
+        /**
+         * The highest percentage broadcast so far; used by this thread only.
+         */
+        private int lastPercent = 0;
         private final Object lock = new Object();
 
         SyncTask(int service, int syncType) {
@@ -300,7 +320,22 @@
             }
         }
 
+        /**
+         * Reports a stage that leads from one percentage to another, after done of its total
+         * pieces. total must not be 0.
+         */
+        private void progressBetween(int from, int to, int done, int total) {
+            // Rounded down, so the end of the stage is reported only with its last piece.
+            progress(from + (int) ((long) (to - from) * done / total));
+        }
+
         private void progress(int percent) {
+            // Stages report after every piece of work, which often does not change the percentage;
+            // only a higher one is worth a broadcast.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
             Intent intent = new Intent(ContactSyncApi.EVENT_CONTACTSYNC_PROGRESS);
             intent.putExtra(ContactSyncApi.PARAM_CONTACTSYNC_SERVICE_TYPE, service);
             intent.putExtra(ContactSyncApi.PARAM_CONTACTSYNC_PROGRESS, percent);
@@ -383,31 +418,27 @@
             // refresh from client.
             if (syncType == ContactSyncApi.CONTACTSYNC_SLOW_SYNC) {
                 // both ways: the phone gets the server's entries it lacks, the server the phone's
-                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+                List<String[]> missing = new ArrayList<String[]>();
                 for (String[] entry : server) {
                     if (!local.containsKey(onlyNumber(entry[1]))) {
-                        addInsertOps(ops, entry[0], entry[1]);
+                        missing.add(entry);
                     }
                     // Every server entry is kept in the new server copy, with its number as the
                     // server had it.
                     newServer.add(entry);
                 }
-                if (!ops.isEmpty()) {
-                    try {
-                        // All inserts go in one batch. If it throws, the server copy is not
-                        // written and the run fails with SDK_ERROR.
-                        mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                    } catch (Exception e) {
-                        LogApi.e(TAG, "syncNab write phone book failed " + e);
-                        return ContactSyncApi.CONTACTSYNC_FAILED_CODE_SDK_ERROR;
-                    }
-                }
-                progress(50);
+                int failCode = insertIntoPhoneBook(missing);
+                // After a failure the server copy is not written.
+                if (failCode != 0) {
+                    return failCode;
+                }
                 // A stop here keeps the phone inserts already applied, while the server copy stays
-                // as it was.
+                // as it was. It is checked before the progress, because the inserts may have ended
+                // early.
                 if (terminating) {
                     return 0;
                 }
+                progress(50);
                 for (Map.Entry<String, String> e : local.entrySet()) {
                     if (!serverByNumber.containsKey(e.getKey())) {
                         // Phone-only numbers join the server copy in their normalized form. In the
@@ -435,6 +466,36 @@
             return 0;
         }
 
+        /**
+         * Writes the server entries the phone lacks into the phone book, CONTACTS_PER_BATCH at a
+         * time, and moves the progress from 10 to 50 along with them. A stop ends the writing
+         * after the current batch. Batches already applied stay in the phone book in any case; the
+         * next slow sync finds their numbers there and does not insert them again.
+         *
+         * @return 0, also when stopped, or the CONTACTSYNC_FAILED_CODE_* reason
+         */
+        private int insertIntoPhoneBook(List<String[]> missing) {
+            int total = missing.size();
+            int done = 0;
+            while (done < total && !terminating) {
+                int end = Math.min(done + CONTACTS_PER_BATCH, total);
+                // A new list per batch, since the back references count from the batch's start.
+                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+                for (String[] entry : missing.subList(done, end)) {
+                    addInsertOps(ops, entry[0], entry[1]);
+                }
+                try {
+                    mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                } catch (Exception e) {
+                    LogApi.e(TAG, "syncNab write phone book failed " + e);
+                    return ContactSyncApi.CONTACTSYNC_FAILED_CODE_SDK_ERROR;
+                }
+                done = end;
+                progressBetween(10, 50, done, total);
+            }
+            return 0;
+        }
+
         private int syncBuddyDiscovery() {
             // Checked again here because the flag may have changed since the run was requested.
             if (!isUserAllowCAB) {
@@ -448,22 +509,80 @@
             }
             Map<String, String> local = readPhoneBook();
             progress(50);
-            // This is the last stop check: once the old rows are deleted, the rewrite runs to its
-            // end.
             if (terminating) {
                 return 0;
             }
-            // Deleting everything and then inserting each number leaves the provider holding
-            // exactly the phone's numbers.
-            mContext.getContentResolver().delete(CABContactProvider.CONTENT_URI, null, null);
-            for (Map.Entry<String, String> e : local.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put(CABContactProvider.COLUMN_NUMBER, e.getKey());
-                values.put(CABContactProvider.COLUMN_DISPLAY_NAME, e.getValue());
-                mContext.getContentResolver().insert(CABContactProvider.CONTENT_URI, values);
-            }
+            storeDiscoveryNumbers(local);
+            // The storing may have ended early, so a stopped run does not report 100.
+            if (terminating) {
+                return 0;
+            }
+            // Still needed when nothing differed and the storing had nothing to report.
             progress(100);
             return 0;
+        }
+
+        /**
+         * Makes the provider hold exactly the phone's numbers, writing only what differs, and moves
+         * the progress from 50 to 100 along with it. A stop ends the work after the current number;
+         * the next run compares again and does the rest.
+         */
+        private void storeDiscoveryNumbers(Map<String, String> local) {
+            Map<String, String> stored = readDiscoveryNumbers();
+            if (stored == null) {
+                // The rows cannot be compared by number, so all of them are replaced.
+                mContext.getContentResolver().delete(CABContactProvider.CONTENT_URI, null, null);
+                stored = new HashMap<String, String>();
+            }
+
+            List<String> gone = new ArrayList<String>();
+            for (String number : stored.keySet()) {
+                if (!local.containsKey(number)) {
+                    gone.add(number);
+                }
+            }
+            List<String> changed = new ArrayList<String>();
+            for (Map.Entry<String, String> e : local.entrySet()) {
+                // A name may be null on either side, which TextUtils.equals allows.
+                if (!stored.containsKey(e.getKey())
+                        || !TextUtils.equals(stored.get(e.getKey()), e.getValue())) {
+                    changed.add(e.getKey());
+                }
+            }
+
+            int total = gone.size() + changed.size();
+            int done = 0;
+            // Numbers the phone no longer has go first, so that a stop leaves as few of them as
+            // possible.
+            for (String number : gone) {
+                if (terminating) {
+                    return;
+                }
+                deleteDiscoveryNumber(number);
+                done++;
+                progressBetween(50, 100, done, total);
+            }
+            for (String number : changed) {
+                if (terminating) {
+                    return;
+                }
+                // A renamed number is deleted and inserted with no stop check in between, so a
+                // stop never loses it.
+                if (stored.containsKey(number)) {
+                    deleteDiscoveryNumber(number);
+                }
+                ContentValues values = new ContentValues();
+                values.put(CABContactProvider.COLUMN_NUMBER, number);
+                values.put(CABContactProvider.COLUMN_DISPLAY_NAME, local.get(number));
+                mContext.getContentResolver().insert(CABContactProvider.CONTENT_URI, values);
+                done++;
+                progressBetween(50, 100, done, total);
+            }
+        }
+
+        private void deleteDiscoveryNumber(String number) {
+            mContext.getContentResolver().delete(CABContactProvider.CONTENT_URI, DISCOVERY_BY_NUMBER,
+                    new String[] {number});
         }
     }
 
@@ -493,12 +612,44 @@
         return result;
     }
 
+    /**
+     * @return the numbers stored for buddy discovery with their names, or null if they cannot be
+     * read or a row cannot be identified by its number
+     */
+    private static Map<String, String> readDiscoveryNumbers() {
+        Cursor cursor = mContext.getContentResolver().query(CABContactProvider.CONTENT_URI,
+                new String[] {CABContactProvider.COLUMN_NUMBER,
+                        CABContactProvider.COLUMN_DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        try {
+            while (cursor.moveToNext()) {
+                // The numbers were stored in the form used for comparing, so they are taken as
+                // they are.
+                String number = cursor.getString(0);
+                if (number == null || result.containsKey(number)) {
+                    return null;
+                }
+                result.put(number, cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     private static String onlyNumber(String number) {
         // Phone and server numbers both pass through here before they are compared, so the map
         // keys share one form; null stays null.
         return number == null ? null : SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(number));
     }
 
+    /**
+     * Adds the three operations that insert one contact: the raw contact, its name and its number.
+     * CONTACTS_PER_BATCH counts on there being three.
+     */
     private static void addInsertOps(ArrayList<ContentProviderOperation> ops, String name, String number) {
         // The index the raw-contact insert will have in the batch; both data rows refer back to
         // its result. With 3 ops already queued, rawIndex is 3.
